Consent gathering always sends the UMP SDK a bare default request. Because of this the app has no way to force the EEA consent flow on a development device outside the EEA. It cannot register test devices, and it cannot tell the SDK that the user is under the age of consent. As a result the consent form and the TCF-based consent levels cannot be exercised before release, and apps aimed at younger users cannot tag their requests.

The manager should accept these request options once and apply them to every later consent gathering. Existing callers must behave exactly as they do now when no option is set.

Today gatherConsent builds its request with new ConsentRequestParameters.Builder().build() and passes it straight to requestConsentInfoUpdate. Every field of that request sits at the SDK default. The SDK therefore decides the user's region from the real location, never sees a test device, and never receives an under-age tag. Nothing on the manager lets a caller change this, and the three places in the program that gather consent all go through the same two-argument gatherConsent(activity, listener).

This is a gap in the manager's own job. Everything downstream of the request depends on what the SDK decides: canRequestAds, isPrivacyOptionsRequired, whether a form appears at all, and the IABTCF strings that getConsentStatus and the other getters read. A developer outside the EEA never sees the form, never gets IABTCF_gdprApplies set to 1, and so cannot check that PERSONALIZED, NON_PERSONALIZED, LIMITED_ADS and NO_ADS come out as intended. The UMP SDK supports this through ConsentDebugSettings, which carries a debug geography and hashed test device ids. It also supports an under-age tag on ConsentRequestParameters.Builder. The manager just never sets either.

One option is an overload of gatherConsent that takes a ready ConsentRequestParameters. The call sites argue against it. Each caller would have to build its own parameters, and all of them would have to agree, or the first gathering and a later one from the menu would send different requests. Holding the options on the instance fits the design the header comment already describes: one shared instance for the whole process. A debug build can then configure it once at startup, and every later gatherConsent picks it up, whichever caller triggers it. The two-argument signature stays as it is, so none of the callers need to change.

The options I add are three setters and a clearing method on the manager. setTagForUnderAgeOfConsent stores a boolean. setDebugGeography stores one of the ConsentDebugSettings.DebugGeography values. addTestDeviceHashedId appends a hashed id to a list, ignoring null and ids already present. clearDebugSettings puts the geography back to DEBUG_GEOGRAPHY_DISABLED and empties the list, but leaves the under-age tag alone. That tag is a statement about the user, not a testing aid. I take the geography as a plain int rather than inventing an enum. The SDK's own constants are ints, and wrapping them would only add a mapping to keep in step with the SDK.

The request is now built by a private helper from those fields. It always sets the under-age tag. It attaches a ConsentDebugSettings only when the geography is not DEBUG_GEOGRAPHY_DISABLED or the test device list is not empty. Skipping the debug settings in the untouched case matters. An app that never calls the setters must send the same request it sends today. The builder's default under-age value is false, and no debug settings object means the SDK behaves exactly as with the bare build().

ConsentDebugSettings.Builder needs a Context. gatherConsent already has the Activity, so the helper takes it from there instead of keeping a Context on the singleton. That also avoids holding on to whichever context happened to create the instance.

Threading needs a little care. getInstance is synchronized because callers on different threads can reach the manager. Some callers post gatherConsent to the UI thread with runOnUiThread, and setup code may run elsewhere. I make the setters, clearDebugSettings and the request helper synchronized on the instance. Each gathering then reads a consistent snapshot of the options, never a geography from one call and a half-updated list from another. An option changed while a request is already in flight does not affect that request. It applies from the next gatherConsent, and I say so in the comments.

Take a fresh instance as a first example. The tag is false, the geography is DEBUG_GEOGRAPHY_DISABLED and the list is empty. The current code sends new ConsentRequestParameters.Builder().build(). The new helper sends a builder with setTagForUnderAgeOfConsent(false) and no debug settings, which is the same request. A second example is a debug build that calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC"). Today that configuration has nowhere to go. With the new lines the request carries debug settings with the EEA geography and the single id "ABC". On that device the SDK treats the user as being in the EEA and can show the form, and the form writes the IABTCF strings the getters read.

The SDK honours the debug geography only on devices registered as test devices. A geography set without a matching hashed id probably has no effect on a physical device. I state this in the setDebugGeography comment so nobody is puzzled when it seems ignored. The hashed id is the one the SDK prints to the device log. I describe it that way rather than computing it here, because the hashing scheme belongs to the SDK.

showPrivacyOptionsForm takes no request parameters, so it is unaffected. It shows whatever the last update returned. The consent getters keep reading the default shared preferences exactly as before. Testing with the EEA geography does leave real TCF strings in those preferences afterwards. The new options do not undo that, and I keep it out of scope rather than quietly wiping stored consent.

The comments need updating in two places. The file's header says what the shared instance carries, and it should now mention that request options live on it and apply to every later gatherConsent. The gatherConsent javadoc should say the request is built from those options. Its existing statements about the update, the form and the listener stay true, because that chain of calls does not change. Three imports are needed: ConsentDebugSettings from the UMP package, and ArrayList and List from java.util for the id list.

Nothing that callers use today changes meaning. gatherConsent keeps its signature and its listener contract. canRequestAds, isPrivacyOptionsRequired, the GDPR getters and getConsentStatus stay as they are. The only behaviour callers can notice comes from calling the new setters. The additions are public methods plus private fields and a private helper, so no existing name moves.

A test should mock ConsentInformation and capture the ConsentRequestParameters passed to requestConsentInfoUpdate. With no options set, the captured request should report the under-age flag as false and carry no debug settings. After setTagForUnderAgeOfConsent(true), the flag should be true. After setting the EEA geography and adding "ABC" twice, the debug settings should be present with one id, not two. After clearDebugSettings, the next request should again carry no debug settings while still keeping the under-age tag. A null id passed to addTestDeviceHashedId should be ignored rather than failing later inside the SDK builder.

@@ -1,6 +1,8 @@
 /*
  * Every call to getInstance shares one instance, whose ConsentInformation comes from the context
- * of the first call. gatherConsent and showPrivacyOptionsForm let the UMP SDK show its forms, and
+ * of the first call. The request options set on that instance (the under-age tag, a debug
+ * geography and test devices) apply to every later gatherConsent, whichever caller set them.
+ * gatherConsent and showPrivacyOptionsForm let the UMP SDK show its forms, and
  * the SDK writes the TCF strings to shared preferences. The consent getters only read those
  * strings, so they reflect the last form the user completed. getConsentStatus tries the levels
  * from strongest to weakest, and each level requires more than the one below it.
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers ad consent through Google's User Messaging Platform, once per process (singleton).
@@ -44,6 +50,13 @@
 
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    /**
+     * Request options read by gatherConsent. They live on the shared instance, so a value set once
+     * holds for every later gathering in this process. Guarded by the instance lock.
+     */
+    private boolean tagForUnderAgeOfConsent;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -63,6 +76,41 @@
         void consentGatheringComplete(FormError error);
     }
 
+    /**
+     * Tags every later consent request as coming from a user under the age of consent. A request
+     * already in flight keeps the value it was built with.
+     */
+    public synchronized void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        tagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
+    /**
+     * Forces the region the SDK assumes, one of the ConsentDebugSettings.DebugGeography values.
+     * The SDK honours it only on test devices, see addTestDeviceHashedId.
+     */
+    public synchronized void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers a test device by the hashed id the UMP SDK prints to the log on that device. A
+     * null id is ignored, and adding the same id twice has no further effect.
+     */
+    public synchronized void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and all test devices, so later requests carry no debug settings.
+     * The under-age tag is a fact about the user and stays as set.
+     */
+    public synchronized void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
@@ -74,16 +122,36 @@
 
     /**
      * Updates the consent information, then shows the consent form if one is required. The
-     * listener gets the first error, or null once the form is dismissed or not needed.
+     * request carries the options set on this instance at the time of the call. The listener gets
+     * the first error, or null once the form is dismissed or not needed.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
         // The form is loaded only after the info update succeeds; an update failure skips the form
         // and goes straight to the listener.
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                         listener::consentGatheringComplete),
                 listener::consentGatheringComplete);
+    }
+
+    /**
+     * Builds the request from the options set so far. Debug settings are attached only when a
+     * geography or a test device is set, so with no options the request matches the default one.
+     */
+    private synchronized ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debug.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debug.build());
+        }
+        return builder.build();
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
